The feedback form asks the server for its list of problem types once, when the screen opens. If that request fails, tapping the type field does nothing for as long as the screen stays open, so the user cannot choose a type and has to leave and come back. Tapping before the first answer arrives is silently lost too. A tap without a list should show the usual loading dialog, fetch the list if no fetch is already running, and open the popup once the types arrive. A failed attempt should show its message and leave the next tap free to try again.

The type list has exactly one chance to arrive. The constructor calls loadFeedbackTypes, whose onResult appends to feedbackTypes and whose onError only shows a toast. The comment in onResult says outright that the constructor triggers it only once. On the other side, showTypePopup begins by returning when feedbackTypes is empty. Put together, a single failed request leaves the list empty for the life of this view model, and every later tap on the type field ends at that early return.

This matters because the type is not decorative: submission probably refuses to go ahead without a chosen one, which I infer from the form's header comment saying the form is checked on submit. So one brief network drop while the screen opens probably makes the whole form useless, and after the first toast has faded nothing tells the user why the field is dead. The slow-network case is a milder form of the same defect, since a tap made before the answer is dropped and the user has to guess when to tap again.

The smallest remedy would be to call loadFeedbackTypes from the early return and leave it there. That does recover, but the first tap would still appear to do nothing, and impatient tapping would send several requests at once. Because onResult uses addAll, two successful answers would then put every type in the list twice. Retrying automatically from onError is also tempting, but offline it would loop and produce a stream of toasts. The tap is the natural trigger, because that is the moment the list is actually needed.

So I want two pieces of state. typesLoading says a request is outstanding, and loadFeedbackTypes returns at once when it is set. pendingAnchor holds the view whose tap is waiting. A tap with no list records the anchor, shows the dialog if no tap was waiting already, and calls loadFeedbackTypes, which either starts a request or relies on the one in flight. The flag goes up before postParam is called, so a callback that happens to run before postParam returns still leaves the state correct.

The anchor has to be a field and not merely an argument to the request. The constructor's own request starts with no anchor at all, and a tap may arrive while it is still running; that tap has to be attached to a request someone else started. Holding a view in a view model deserves care, so the reference is released as soon as either callback runs. It normally lives only as long as one outstanding request.

Both callbacks need the same closing work, so I put it in endTypesLoading: it lowers the flag, takes the waiting anchor, clears the field, and dismisses the dialog only if a tap was waiting. The constructor's silent load never shows a dialog, so it has none to dismiss. In onResult I call it before addAll, so the loading state is already settled before the list is touched. In onError it runs ahead of the toast, which keeps its present text.

Opening the popup after the answer must not go back through showTypePopup. If the server answers successfully with an empty list, that method would find the list empty, ask again, and repeat that for as long as the answers stay empty. I therefore split the part that builds and shows the popup into openTypePopup and call it from onResult only when the list has something in it. An empty answer simply closes the dialog, and the next tap is a fresh attempt.

The wait can also outlast the screen. If the user leaves or the activity is recreated, the remembered anchor is no longer attached to a window, and showing a popup against it would probably throw. Checking isAttachedToWindow covers that without extra lifecycle code. I also rely on the API callbacks arriving on the main thread, which is probably so because they already show toasts directly, but it is worth confirming before the popup is opened from one of them.

As a concrete case, suppose the first request fails and the user then taps twice while the second request would succeed with three types. Today feedbackTypes has size 0, both taps return immediately, no request goes out, and the size stays 0. With the new lines the first tap sets pendingAnchor, shows the dialog and sends a request; the second tap, if it gets past the dialog, finds typesLoading true and sends nothing. When the answer comes the size becomes 3, not 6, the dialog closes and the popup opens.

For the slow case, take a tap while the constructor's request is still running. At present it is discarded even if the three types arrive a moment later. Afterwards the same tap waits on that one request and the popup opens when it completes. Once the list is filled, the toggle check runs exactly as now, so a tap on an open popup still closes it.

The list instance has to stay the same, because FeedbackTypePopup is constructed with feedbackTypes itself; I keep addAll and never swap the list. Appending remains safe for a different reason than before: requests are made by the constructor or while the list is empty, and never two at a time. The comment there must say that, and the header should mention the retry. The generated binding reads fields such as typeName and popupShowing from the view model, and none of those changes name or type.

Tests should use a fake client that holds its callbacks. They should pin down that a failed first load followed by a tap sends one more request, that a tap during a running load sends none, that success opens the popup once with no duplicated types, and that an error or an empty answer dismisses the dialog and lets the next tap ask again. One more should complete the request after the anchor is detached and expect no popup.

@@ -2,9 +2,11 @@
  * Runs the feedback form: the constructor loads the feedback type list from the server, pre-fills
  * the phone from the signed-in account, and maps the chosen type index to a display name. Text
  * edits update the stored content, the phone and the length counter through onTextChanged. The
- * type popup writes the chosen index back into selectedType. On submit the form is checked, a
- * dialog is shown, and then either the feedback is posted at once or the pictures are uploaded
- * first and their URLs are posted. A successful post closes the hosting activity.
+ * type popup writes the chosen index back into selectedType. A tap on the type field while the
+ * list is missing waits for it, fetching it again if needed, and opens the popup when it arrives.
+ * On submit the form is checked, a dialog is shown, and then either the feedback is posted at once
+ * or the pictures are uploaded first and their URLs are posted. A successful post closes the
+ * hosting activity.
  */
 package com.altelin.me.ui.view;
 
@@ -67,6 +69,16 @@
      */
     private final List<FeedbackTypeBean> feedbackTypes = new ArrayList<>();
     private FeedbackTypePopup typePopup;
+    /**
+     * True from just before a type list request is sent until one of its callbacks runs, so that
+     * only one is ever outstanding.
+     */
+    private boolean typesLoading;
+    /**
+     * The view whose tap is still waiting for the type list, or null when no tap is waiting. Held
+     * only until the outstanding request ends.
+     */
+    private View pendingAnchor;
 
     private String contentText;
     private String phoneNumber;
@@ -82,6 +94,8 @@
             }
             return application.getString(R.string.me_feedback_type_hint);
         });
+        // A failure here is not final: a tap on the type field asks again while the list is
+        // empty.
         loadFeedbackTypes();
         // phoneNumber is what gets posted unless the user edits the phone field, which replaces it
         // through onTextChanged.
@@ -157,8 +171,26 @@
         selectedType.setValue(position);
     }
 
+    /**
+     * Marks the type list request as ended and hands back the view whose tap was waiting for it,
+     * or null if none was.
+     */
+    @Nullable
+    private View endTypesLoading() {
+        typesLoading = false;
+        View anchor = pendingAnchor;
+        pendingAnchor = null;
+        // The dialog is shown only for a waiting tap, not for the load in the constructor.
+        if (anchor != null) dismissDialog();
+        return anchor;
+    }
+
     // 获取反馈类型
     private void loadFeedbackTypes() {
+        if (typesLoading) return;
+        // Set before the call, in case a callback runs before postParam returns.
+        typesLoading = true;
+
         ArrayMap<String, String> params = new ArrayMap<>();
         params.put("parentCode", "feedback");
         RetrofitClient.getInstance().postParam(
@@ -169,13 +201,21 @@
                 new ApiCallBack<List<FeedbackTypeBean>>() {
                     @Override
                     public void onResult(List<FeedbackTypeBean> result) {
-                        // Appends rather than replaces; the constructor triggers this only once,
-                        // so the list is not duplicated.
+                        View anchor = endTypesLoading();
+                        // Appends rather than replaces; a request is made only while the list is
+                        // empty and never twice at once, so the list is not duplicated.
                         feedbackTypes.addAll(result);
+                        // Not through showTypePopup, which would keep asking if the server
+                        // answers with an empty list. The screen may also be gone by now.
+                        if (anchor != null && !feedbackTypes.isEmpty()
+                                && anchor.isAttachedToWindow()) {
+                            openTypePopup(anchor);
+                        }
                     }
 
                     @Override
                     public void onError(String code, String message) {
+                        endTypesLoading();
                         ToastUtils.showShort(message);
                     }
                 }
@@ -186,8 +226,14 @@
      * 显示问题类型列表
      */
     private void showTypePopup(View popupAnchor) {
-        // Nothing opens until the type list has loaded.
-        if (feedbackTypes.isEmpty()) return;
+        // Nothing can open until the type list has loaded: remember the tap and make sure a
+        // request is under way.
+        if (feedbackTypes.isEmpty()) {
+            if (pendingAnchor == null) showDialog();
+            pendingAnchor = popupAnchor;
+            loadFeedbackTypes();
+            return;
+        }
 
         // A second tap on the anchor while the popup is open closes it instead of reopening it.
         if (typePopup != null && typePopup.isShowing()) {
@@ -195,6 +241,13 @@
             return;
         }
 
+        openTypePopup(popupAnchor);
+    }
+
+    /**
+     * Shows the popup at the given anchor. Called only when the type list is filled.
+     */
+    private void openTypePopup(View popupAnchor) {
         // Built lazily once and reused; listeners are attached only at creation.
         if (typePopup == null) {
             typePopup = new FeedbackTypePopup(getApplication(), feedbackTypes);
